The search camera list crashes on saved camera lists it cannot read. A blank list, an entry with a space after the comma such as " Camera03", or any entry whose number does not parse ends onCreate with a NumberFormatException. An entry like "Camera00" gets through loading but then fails when its row is drawn. One odd entry in a device's saved data should not make search unusable for that device. Readable entries should be listed as before, and anything that does not name a real channel should be left out instead of crashing the screen.

The list is built in loadCameraList. It splits mDevData.mStrCamera on commas, skips the literal "All Camera", and for every other entry calls Integer.parseInt(camera.replace("Camera", "")). The number it gets both adds the entry to mCameraList and raises count, which sizes mChannelNames. Later, getView repeats the same replace and parse and indexes mChannelNames at that number minus one. Both places assume every entry is exactly "Camera" followed by digits, and nothing checks that.

Integer.parseInt does not trim and does not accept an empty string, so several inputs break it.

If mStrCamera is empty, split(",") returns one empty string. That is not "All Camera", so parseInt("") throws and onCreate dies.

If the saved list is "All Camera,Camera01, Camera03", the third piece becomes " 03" after the replace. parseInt rejects the leading space, and the activity fails again.

An entry such as "Camera00" is worse because it gets through loading. parseInt returns 0, and Math.max leaves count alone. The entry goes into mCameraList, and when its row is drawn getView reads mChannelNames[-1] and throws ArrayIndexOutOfBoundsException.

I want one place that turns an entry into a channel number and reports when it cannot. That will be a small static helper, parseChannel. It trims the entry, strips a leading "Camera" if present, trims again, and parses the rest inside a try that catches NumberFormatException. It returns -1 for anything unparsable and for any number below 1. I keep accepting a bare number such as "3", because the old replace call accepted it and I do not want to narrow what loads today.

I considered wrapping the existing loop in a try/catch. That would either drop the whole list on one bad entry or need the same catch repeated in getView. One helper used by both places keeps them in agreement.

loadCameraList now trims each entry first. It skips blank ones and "All Camera" as before. It asks parseChannel for the number, and if that is below 1 it logs a warning with the entry and moves on. Only entries with a valid channel reach mCameraList, and they go in trimmed, so " Camera03" is stored and later passed to the calendar as "Camera03". getView then calls parseChannel on an entry that is known to be valid. That entry also raised count, so channel - 1 always indexes inside mChannelNames. Because onListItemClick sends TextUtils.join(",", mCameraList) together with the row position, the calendar receives exactly the rows the user saw, and positions still match.

With the new code, "All Camera,Camera01, Camera03" with no saved names (names is [""], length 1) gives mCameraList [Camera01, Camera03]. count is max(1, 1, 3) = 3, and mChannelNames is ["CAM 01", "CAM 02", "CAM 03"]. It returns false, so the device is asked for names, where before the screen crashed. An empty mStrCamera gives an empty list, count 1 and ["CAM 01"]. It still returns false and still queries the device. That is a wasted round trip, but the result is harmless, and I leave the query decision unchanged.

Some things stay the same. mStrCamera itself is not rewritten, so the stored selection format is untouched. The channel-name join still uses ",##,". Well-formed lists produce the same rows and names as before. The comment on mCameraList and the doc on loadCameraList need a sentence saying that entries are trimmed and that unreadable ones are skipped.

A test should cover a blank camera string, an entry with surrounding spaces, "Camera00", a non-numeric entry like "CameraX", and a plain well-formed list. It should check that the well-formed list gives the same mCameraList and mChannelNames as today, and that none of the others throw.

@@ -43,7 +43,8 @@
 
 	private DeviceData mDevData;
 	/**
-	 * The saved "CameraNN" entries in row order, without the "All Camera" entry.
+	 * The saved "CameraNN" entries in row order, trimmed, without the "All Camera" entry and
+	 * without entries that name no channel.
 	 */
 	private ArrayList<String> mCameraList = new ArrayList<String>();
 	/**
@@ -76,17 +77,25 @@
 	/**
 	 * Fills the rows from the saved camera list and names every channel up to the highest listed
 	 * one, "CAM nn" where a name is blank, so the calendar finds a name for each camera. Returns
-	 * false when a name was blank.
+	 * false when a name was blank. Entries are trimmed; blank ones and ones that name no channel
+	 * are skipped instead of listed.
 	 */
 	private boolean loadCameraList(String[] names) {
 		mCameraList.clear();
 
 		int count = names.length;
-		for (String camera : mDevData.mStrCamera.split(",")) {
-			if(!camera.equals("All Camera")) {
-				mCameraList.add(camera);
-				count = Math.max(count, Integer.parseInt(camera.replace("Camera", "")));
-			}
+		for (String entry : mDevData.mStrCamera.split(",")) {
+			String camera = entry.trim();
+			if(camera.length() == 0 || camera.equals("All Camera"))
+				continue;
+
+			int channel = parseChannel(camera);
+			if(channel < 1) {
+				Log.w(TAG, "[SearchCameraListActivity] skipping camera entry \"" + camera + "\"");
+				continue;
+			}
+			mCameraList.add(camera);
+			count = Math.max(count, channel);
 		}
 
 		boolean complete = true;
@@ -106,6 +115,22 @@
 	}
 
 	/**
+	 * Returns the channel number of a "CameraNN" entry, or -1 when the entry names no channel
+	 * (blank, not a number, or below 1).
+	 */
+	private static int parseChannel(String camera) {
+		String number = camera.trim();
+		if(number.startsWith("Camera"))
+			number = number.substring("Camera".length()).trim();
+		try {
+			int channel = Integer.parseInt(number);
+			return (channel > 0) ? channel : -1;
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Asks the device for its channel names: an NVR through its video sources, a DVR through its
 	 * camera info.
 	 */
@@ -230,7 +255,9 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			holder.cameraImage.setBackgroundResource(R.drawable.icon_cam);
-			holder.nameText.setText(mChannelNames[Integer.parseInt(mCameraList.get(position).replace("Camera", "")) - 1]);
+			// Only entries with a valid channel are listed, and mChannelNames covers the highest one.
+			int channel = parseChannel(mCameraList.get(position));
+			holder.nameText.setText(mChannelNames[channel - 1]);
 			holder.editButton.setVisibility(View.GONE);
 
 			return convertView;
